Working with the shard states of one resource is clumsy. Callers only get the whole map from resource id to shard-state lists. So every lookup, insert or removal for a single resource has to repeat the same steps: handle an id that is not present (the map hands back null), create the list the first time, and avoid the case where a setter has left the map null.

The class should offer per-resource reading, adding and dropping of shard states. The existing whole-map access and the stored XML form must stay exactly as they are.

Today the class is a thin holder. It keeps `idToShardStates`, a map from integer resource ids to lists of `ResourceShardState`, and exposes it through `getIdToShardStates` and `setIdToShardStates`. It also has the usual serialization hooks: `getObjectType`, `getXStreamObject`, `initFrom` and the static `getXStream`. Nothing in the class knows about a single resource. Anyone who wants the states of resource 7 has to call `getIdToShardStates().get(7)` and deal with a possible null. Anyone who wants to record a new state has to check for an existing list, create an `ArrayList` if there is none, put it into the map and then add to it. That pattern is the natural thing to do with this data, and it belongs next to the data rather than being repeated by each caller.

There is one more wrinkle. The constructor starts with an empty `HashMap`, but `setIdToShardStates` accepts anything, including null. After such a call the getter returns null, and the per-caller pattern also needs a null check on the map. Adding per-resource operations to the class lets that case be handled in one place. I am not trying to guard the whole class against null. The new operations simply treat a null map as an empty one when reading, and create a fresh `HashMap` when they first need to write.

The plan is to add four public methods. `getShardStates(int)` returns the recorded list for a resource, wrapped with `Collections.unmodifiableList`. When the map is null or has no entry for the id, it returns `Collections.emptyList()`. `hasShardStates(int)` is a yes/no query built on it. `addShardState(int, ResourceShardState)` appends a state and creates the list on first use. `removeShardStates(int)` drops a resource's entry and returns what was there, or an empty list. I need one new import, `java.util.Collections`. `ArrayList` and `HashMap` are already imported.

I make the returned list read-only on purpose. If `getShardStates` handed back the live list, two ways of mutating the map would exist side by side, and `Collections.emptyList()` is immutable anyway. Mixing a mutable real list with an immutable empty one would make the method's behaviour depend on whether the resource happened to have states. The read-only view still reflects later additions, because it wraps the stored list. Callers who really need raw access keep `getIdToShardStates`, which I leave untouched. `removeShardStates` returns the detached list itself, since it no longer belongs to the object.

An alternative would be a full per-resource replacement setter, or a change to `initFrom` so it copies the map instead of sharing it. Neither is asked for. The sharing in `initFrom` is documented behaviour that other code may rely on, so I keep it. I do extend its comment: states added or removed through the new helpers also show up in both objects, because they act on that same shared map. I also update the file header comment to mention the per-resource helpers.

Serialization is not affected. No field is added or renamed, and XStream only looks at fields. `idToShardStates` keeps its `IdToShardNames` alias, and `getXStream` keeps its aliases and converter. Documents already stored under the RESOURCESHARD type therefore read and write exactly as before. Keys stay `Integer`: the `int` parameters autobox, so `get`, `put` and `remove` match entries whether they came from deserialization or from callers using the map directly.

Some edge cases matter. A list stored through the setter might itself be unmodifiable. In that case `addShardState` throws `UnsupportedOperationException` from `List.add`, the same as a caller doing it by hand would get today. Lists produced by deserialization are `ArrayList`, given the `list` alias in `getXStream`, so they accept additions. Adding a null state is allowed, just as the underlying `ArrayList` allows it. I do not filter duplicates either, because the map holds lists rather than sets and the class has never implied uniqueness.

Some examples, with a map holding {7: [a, b]}. Today `getIdToShardStates().get(7)` gives the live list [a, b], and `get(9)` gives null. With the new methods, `getShardStates(7)` gives a read-only [a, b] and `getShardStates(9)` gives an empty list, while `hasShardStates(9)` is false. `addShardState(9, c)` leaves the map as {7: [a, b], 9: [c]}. A following `removeShardStates(7)` returns [a, b] and leaves {9: [c]}. After `setIdToShardStates(null)`, `getShardStates(7)` returns an empty list instead of causing a NullPointerException. A subsequent `addShardState(7, d)` creates a new map holding {7: [d]}.

Tests should cover several things. The empty-list results for an unknown id and for a null map. That the list from `getShardStates` rejects `add`. That `addShardState` creates and then reuses a list. That `removeShardStates` returns the old list and removes the key. And that an object filled through the new helpers round-trips through `getXStream` to the same map, which confirms the stored format is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a map from integer resource ids to lists of shard states as serializable data of the
- * RESOURCESHARD type. The base class is handed a Spring-managed XStream bean. The static
+ * RESOURCESHARD type, with helpers to read, add and drop the states of a single resource. The
+ * base class is handed a Spring-managed XStream bean. The static
  * getXStream builds one that reads the annotations, writes no object references and aliases the
  * element names.
  */
@@ -17,6 +18,7 @@
 import com.vmware.vcops.platform.common.ResourceShardState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +52,7 @@
 		ResourceShardNames that = (ResourceShardNames) obj;
 		setId(that.getId());
 		// Takes the source map by reference, so later changes made through either object show in
-		// both.
+		// both, including states added or removed through the per-resource helpers.
 		this.idToShardStates = that.idToShardStates;
 	}
 
@@ -77,10 +79,61 @@
 		return idToShardStates;
 	}
 
+	/**
+	 * Returns the shard states recorded for one resource, or an empty list when it has none.
+	 * The returned list is read-only; use addShardState or removeShardStates to change it.
+	 */
+	public List<ResourceShardState> getShardStates(int resourceId) {
+		if (idToShardStates == null) {
+			return Collections.emptyList();
+		}
+		List<ResourceShardState> states = idToShardStates.get(resourceId);
+		if (states == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(states);
+	}
+
+	/**
+	 * Tells whether any shard states are recorded for the resource.
+	 */
+	public boolean hasShardStates(int resourceId) {
+		return !getShardStates(resourceId).isEmpty();
+	}
+
 	public void setIdToShardStates(Map<Integer, List<ResourceShardState>> idToShardStates) {
 		this.idToShardStates = idToShardStates;
 	}
 
-	
+	/**
+	 * Records one more shard state for a resource, creating its list on first use.
+	 */
+	public void addShardState(int resourceId, ResourceShardState state) {
+		if (idToShardStates == null) {
+			idToShardStates = new HashMap<Integer, List<ResourceShardState>>();
+		}
+		List<ResourceShardState> states = idToShardStates.get(resourceId);
+		if (states == null) {
+			states = new ArrayList<ResourceShardState>();
+			idToShardStates.put(resourceId, states);
+		}
+		states.add(state);
+	}
+
+	/**
+	 * Drops every shard state recorded for a resource.
+	 * 
+	 * @return the states that were removed, or an empty list if there were none
+	 */
+	public List<ResourceShardState> removeShardStates(int resourceId) {
+		if (idToShardStates == null) {
+			return Collections.emptyList();
+		}
+		List<ResourceShardState> removed = idToShardStates.remove(resourceId);
+		if (removed == null) {
+			return Collections.emptyList();
+		}
+		return removed;
+	}
 
 }
